A message item about a dynamic can only give the address of the dynamic's first picture. A list row therefore cannot tell a dynamic with one picture from one with several, and cannot show a hint such as "3 pictures" next to the thumbnail. Let the item report how many usable pictures its dynamic has, with zero when there are none. The first-picture result must stay as it is.

The item already carries everything needed. dynamicImages is a JSON array, and getFirstImageUrl turns the whole array into a List of Image objects. It then looks only at list.get(0), takes that element's image and drops the rest. The field's comment says the same: the string is read only there and only for the first element. The size of the list is known for a moment inside that method and never leaves it, so a screen that wants the number would have to parse the string a second time on its own.

I want a public getImageCount on the entity, next to getFirstImageUrl. Both need the same steps first: treat null or empty text as nothing to parse, build the List<Image> type through TypeToken, and call JsonUtils.fromJson. Copying those steps would leave two places to keep in line, so I move them into a private parseDynamicImages that returns null when the text is empty. In getFirstImageUrl that null falls through the existing list != null condition to the final empty string, which is what the early return gives today. The check on mFirstImageUrl still comes before any parsing.

The number should mean pictures that can be shown, so I count only elements that are not null and whose image is not empty. Returning the plain list size would be shorter, but it would promise pictures that have no address to load. One consequence is worth knowing: getFirstImageUrl still judges only the first element, so an array whose first entry is null and whose second is good gives an empty URL and a count of 1. Making it search further would change a result that callers get today, so I leave it alone.

Take [{"image":"a.jpg"},{"image":"b.jpg"}]. At present the item yields a.jpg and nothing reveals the second picture; afterwards it still yields a.jpg and the count is 2. With [{"image":"a.jpg"},{"image":""}] the URL is again a.jpg and the count is 1. For an empty string the URL is empty, the count is 0, and neither method reaches the parser.

The count parses on each call and stores nothing, so it always follows the current dynamicImages, whereas a URL already held in mFirstImageUrl is returned as before. The arrays are probably short, so I accept that cost. Malformed text is handled however JsonUtils.fromJson handles it, probably by returning null, which gives 0; that still has to be checked. The comment on dynamicImages becomes false and needs rewording. Tests should pin the three inputs above, a null string, an empty array, a null element in first position, and that getFirstImageUrl returns the same value whether or not the count is asked for first.

@@ -25,8 +25,8 @@
     private String userLogo = "";//用户头像
     private String content = "";//用户评论
     /**
-     * Read as a JSON array of Image objects, but only by getFirstImageUrl and only for the first
-     * element's image.
+     * Read as a JSON array of Image objects: getFirstImageUrl takes the first element's image,
+     * getImageCount counts the elements that have one.
      */
     private String dynamicImages = "";
     private String dynamicContent = "";
@@ -270,17 +270,7 @@
         if (!TextUtils.isEmpty(mFirstImageUrl)) {
             return mFirstImageUrl;
         }
-        // Null or empty dynamicImages gives an empty result with no parse; TextUtils.isEmpty
-        // covers both cases.
-        if (TextUtils.isEmpty(dynamicImages)) {
-            return "";
-        }
-
-        // The anonymous TypeToken subclass keeps List<Image> as a runtime type, so the array
-        // elements become Image objects.
-        Type type = new TypeToken<List<Image>>() {
-        }.getType();
-        List<Image> list = JsonUtils.fromJson(dynamicImages, type);
+        List<Image> list = parseDynamicImages();
         // A null result, an empty array or a null first element all return empty without caching,
         // so the next call parses again.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
@@ -291,4 +281,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns how many elements of dynamicImages have a non-empty image, or 0 when there are none.
+     */
+    public int getImageCount() {
+        List<Image> list = parseDynamicImages();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image item : list) {
+            if (item != null && !TextUtils.isEmpty(item.image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Image> parseDynamicImages() {
+        // Null or empty dynamicImages gives null with no parse.
+        if (TextUtils.isEmpty(dynamicImages)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps List<Image> as a runtime type, so the array
+        // elements become Image objects.
+        Type type = new TypeToken<List<Image>>() {
+        }.getType();
+        return JsonUtils.fromJson(dynamicImages, type);
+    }
 }
